The backpacks come out in a scrambled order. They are defined in the config in a deliberate sequence, but the name map behind the item registry is a plain hash map. Anything that walks over all backpacks, such as the creative tab, sees them in hash order rather than the order the pack author wrote. Adding or renaming one entry can reshuffle the rest.

Iterating over all backpacks should follow the config order. Code that needs to list or show backpacks should also have a simple read-only way to get their names in that order.

The registration loop runs over `config.getBackpacks()` in the order the config lists them. It registers each item and puts the resulting `RegistryObject` into `BACKPACK_ITEMS` under its name. That map is declared as a `HashMap`, and `getAllBackpacks()` hands out a copy built with `new HashMap<>(BACKPACK_ITEMS)`. So the config order is lost twice: once when the entries go into the field, and again in the copy. The iteration order a caller sees depends on the hash codes of the names and the table size. It does not depend on where an entry sits in the config.

This matters because the tab class takes the whole map from `getAllBackpacks()`, and it probably iterates it to fill the tab. Say a config lists `backpack`, `gilded_backpack` and then the larger tiers, in an order chosen to read from small to large. Today those entries show up in whatever order the hash buckets give. Adding one new entry can push the table over its resize threshold and reorder everything else. That is the opposite of what someone editing the config expects.

The simplest fix is to make `BACKPACK_ITEMS` a `LinkedHashMap`, which keeps insertion order, and to build the copy in `getAllBackpacks()` as a `LinkedHashMap` too. The method keeps its declared return type of `Map<String, RegistryObject<Item>>`, so every caller still compiles and still gets a fresh copy it can change without touching the field. Lookups through `getBackpack` and `isBackpackRegistered` behave exactly as before, since `get` and `containsKey` do not care about order.

I considered leaving the map alone and having callers re-sort by walking `BackpackConfigLoader.getConfig().getBackpacks()` themselves. That would scatter the ordering rule across every caller, and each one would have to repeat the name lookup. The registry already sees the entries in config order as it fills the map, so keeping that order where the data is stored is the natural choice. Sorting alphabetically is another option, but it throws away the author's intent, and the config order is the only order anyone has actually chosen.

I also want a small read-only view for code that only needs the names, such as a list of backpacks or a command that offers choices. For that I add `getBackpackNames()`, which returns an unmodifiable list copied from the map's key set. Because it is a copy, later registrations cannot change a list someone already holds. Because it is unmodifiable, callers cannot disturb each other. It needs `ArrayList`, `Collections` and `List` imported. `HashMap` is no longer used in the file, so its import gives way to `LinkedHashMap`.

Duplicate names need a look. The loop comment already says a repeated name replaces the earlier map entry, and that stays true. With a `LinkedHashMap`, though, `put` on an existing key keeps that key at the place it was first inserted. The later value sits in the earlier slot. I reword the comment to say so, so nobody assumes the duplicate moves to the end.

Here are two concrete cases. With a config of `tiny` followed by `huge`, the key set today comes out in hash order, which may or may not be `tiny, huge`. Afterwards, `getAllBackpacks().keySet()` iterates as `tiny, huge` and `getBackpackNames()` returns `[tiny, huge]`. The existing assertion compares that key set with `Set.of("tiny", "huge")`, and set equality ignores order, so it still passes. With a config that lists `huge` first and `tiny` second, the new calls give `huge, tiny`. The map contents are identical, and only the order follows the config.

A test should pin this down. Load a custom config with at least three names in a non-alphabetical order. Then check that `getBackpackNames()` equals that list exactly, and that iterating `getAllBackpacks().keySet()` yields the same sequence. It should also check that the list rejects `add`, and that changing the map returned by `getAllBackpacks()` leaves `getBackpack` and later calls to `getBackpackNames()` unaffected. The existing count check of 22 in the default config and the lookups by name should keep passing unchanged.

@@ -1,6 +1,9 @@
 package net.lorsatec.goodbackpacks.init;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lorsatec.goodbackpacks.GoodBackpacksMod;
@@ -17,8 +20,8 @@
 public class GoodBackpacksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "good_backpacks");
 	
-	// Generic backpack registry system
-	private static final Map<String, RegistryObject<Item>> BACKPACK_ITEMS = new HashMap<>();
+	// Generic backpack registry system. Insertion-ordered, so iteration follows the config order.
+	private static final Map<String, RegistryObject<Item>> BACKPACK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Keeps a second call from registering the same names with REGISTRY again.
 	 */
@@ -33,8 +36,9 @@
 		
 		BackpacksConfig config = BackpackConfigLoader.getConfig();
 		
-		// One item per config entry. The config name is both the registry path and the map key, so
-		// a repeated name replaces the earlier map entry.
+		// One item per config entry, kept in config order. The config name is both the registry path
+		// and the map key, so a repeated name replaces the earlier map entry but keeps the place of
+		// its first appearance.
 		for (BackpackInfo backpackInfo : config.getBackpacks()) {
 			String name = backpackInfo.getName();
 			// The tier is built now; the supplier runs later, when the registry fires, and reuses
@@ -58,11 +62,19 @@
 	}
 
 	/**
-	 * Gets all registered backpacks as a Map.
+	 * Gets all registered backpacks as a Map, iterating in the order they appear in the config.
 	 */
 	public static Map<String, RegistryObject<Item>> getAllBackpacks() {
-		// Returns a copy, so callers cannot change the name map.
-		return new HashMap<>(BACKPACK_ITEMS);
+		// Returns a copy, so callers cannot change the name map. The copy keeps the config order.
+		return new LinkedHashMap<>(BACKPACK_ITEMS);
+	}
+
+	/**
+	 * Gets the names of all registered backpacks in the order they appear in the config.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public static List<String> getBackpackNames() {
+		return Collections.unmodifiableList(new ArrayList<>(BACKPACK_ITEMS.keySet()));
 	}
 	
 	/**
